Reply rows have no way to refresh just their like state. When someone likes or unlikes a reply, the list can only redraw the whole row, which reloads the avatar and the VIP badge image and rebuilds the content text only to change a number and an icon. This probably makes the row flicker on every tap. The reply list should be able to update a row's like count and icon on their own, from a data position, while a full redraw behaves exactly as it does today.

Today `convert` is the only bind path. It sets name, time and content, then the VIP badge through `ImageLoader.loadUrl`, then the like count and icon, then the gender icon and the avatar through `setImages`, and finally registers the child click listeners. Nothing in the adapter reacts to a partial update. So after a like toggle the caller has to call `notifyItemChanged(position)` or refresh the whole list, and either way every image on the row is requested again even though only `tv_like` changed.

The reply fragment owns the adapter and passes it a `DynamicListListener`. That listener probably handles the like tap and then refreshes the row. Whatever it does today must keep working, so I leave the constructor and the full bind unchanged. I add a narrower path next to them that callers can choose.

The adapter base class already supports RecyclerView payloads. When `notifyItemChanged` carries a payload, it hands the holder, the item and the payload list to `convertPayloads` instead of `convert`, and the default implementation does nothing. I override `convertPayloads` and give the adapter a public string constant as its one known payload. I also move the like count and icon code out of `convert` into a private helper. Both paths then call that helper, so the full bind and the partial bind cannot drift apart: the count is still `item.getLike() + ""`, only `getLiked() == 1` shows `ic_liked`, and the text colour is still never touched. I move the existing comments into the helper with that code.

I considered letting callers build the payload call themselves with `notifyItemChanged(pos, payload)`. The catch is the header offset. The base adapter counts header views in adapter positions, but a fragment naturally has a data index into `getData()`. A public method that takes the data position, adds `getHeaderLayoutCount()` and posts the payload keeps that arithmetic in one place. The same method can drop positions outside `0 .. getData().size() - 1` instead of posting an update for a row that does not exist. Callers that still use a plain `notifyItemChanged` see no change, because an empty payload list still goes through `convert`.

The adapter must stay correct when payloads are mixed or unknown. RecyclerView merges payloads that arrive before the next layout pass, so the list may hold the like payload several times, or the like payload together with something another caller posted. I scan the list. If every entry is the like payload, I run only the like helper. If any entry is something else, I fall back to a full `convert`, so an unexpected payload never leaves the row stale. Running `convert` from the payload path is safe because it is the same work a full rebind does, including re-adding the click listeners.

Here is an example. Take a reply with `like` 5 and `liked` 0 at data index 2, in a list with no header. The user taps the heart, and the handler probably changes the item to `like` 6 and `liked` 1. Today a `notifyItemChanged(2)` runs all of `convert`. The name and content are set again, `loadUrl` fires for the badge if the author has `big_vip`, and `setImages` fires for the avatar, all to show "6" with `ic_liked`. With the new method, index 2 becomes adapter position 2 and the update carries only the like payload. `convertPayloads` sees that payload alone and sets "6" with `ic_liked`. The images and the content text are not touched.

For the edge cases: with one header view, index 2 becomes adapter position 3, because the header count is added before posting. An index of -1, or one equal to the data size, returns without notifying anything, so a stale position from a click that raced a list refresh is harmless. If the holder has been recycled before the update is applied, RecyclerView does a full bind anyway, and that still shows the item's current like values through `convert`.

Nothing outside this adapter has to change for it to compile. The fragment's construction call keeps the same two arguments. Switching the fragment's like handler to the new method is a separate step that depends on how it refreshes today, so I leave the fragment alone. The top-of-file comment describes the row as filled in one set of steps, so I extend it to mention the like-only refresh and the payload fallback.

A test should pin down several things. A like-only update leaves the avatar and VIP badge alone and shows the new count and icon. A merged list of two like payloads behaves like one. A mixed list with an unknown payload triggers a full bind. Out-of-range data positions post nothing. The header offset is applied when headers exist. The full bind should still render the like views exactly as before, with "5" and `ic_nolike` for `like` 5 and `liked` 0.

@@ -3,6 +3,8 @@
  * name, time, content built with the stored listener, VIP badge, like count and icon, gender icon
  * and avatar. Unlike that row, the like state changes only the icon and not the text colour, and
  * no reply count is shown. The avatar, like and content views report child clicks.
+ * A like toggle can refresh only the like count and icon of a row through a payload, so the
+ * avatar, VIP badge and content are not rebound; any other payload falls back to a full bind.
  */
 package com.zalranor.detective.module.plaza.replycomment;
 
@@ -31,9 +33,25 @@
      */
     private DynamicListListener contentCallback;
 
+    /**
+     * Payload that refreshes only the like count and icon of a row.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+
     public DynamicCommentReplyAdapter(@Nullable List<DynamicTopicResponse.CommentReplyListItem> data, DynamicListListener contentCallback) {
         super(R.layout.item_comment_reply, data);
         this.contentCallback = contentCallback;
+    }
+
+    /**
+     * Refreshes only the like views of the reply at the given data position. Call it after the
+     * item's like count and liked flag have been updated. Out-of-range positions are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
     }
 
     @Override
@@ -51,16 +69,7 @@
         } else {
             userStatus.setVisibility(View.GONE);
         }
-        TextView likeView = helper.getView(R.id.tv_like);
-        // Appending an empty string makes the count a String, e.g. 5 shows as "5".
-        likeView.setText(item.getLike() + "");
-        // Only liked == 1 shows the filled icon; this adapter never sets the text colour, so it
-        // stays as the layout defines it.
-        if (item.getLiked() == 1) {
-            likeView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_liked), null, null, null);
-        } else {
-            likeView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_nolike), null, null, null);
-        }
+        bindLike(helper, item);
         ImageView ivSex = helper.getView(R.id.iv_sex);
         // Only gender 1 and 2 set an icon; for other values the icon is cleared.
         if (1 == item.getAuthor().getGender()) {
@@ -78,4 +87,33 @@
                 .addOnClickListener(R.id.tv_like)
                 .addOnClickListener(R.id.tv_content);
     }
+
+    @Override
+    protected void convertPayloads(@NonNull BaseViewHolder helper, DynamicTopicResponse.CommentReplyListItem item, @NonNull List<Object> payloads) {
+        // Merged payloads may repeat the like payload; anything else gets a full bind so the row
+        // is never left stale.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindLike(helper, item);
+    }
+
+    /**
+     * Sets the like count and icon; shared by the full bind and the like payload.
+     */
+    private void bindLike(@NonNull BaseViewHolder helper, DynamicTopicResponse.CommentReplyListItem item) {
+        TextView likeView = helper.getView(R.id.tv_like);
+        // Appending an empty string makes the count a String, e.g. 5 shows as "5".
+        likeView.setText(item.getLike() + "");
+        // Only liked == 1 shows the filled icon; this adapter never sets the text colour, so it
+        // stays as the layout defines it.
+        if (item.getLiked() == 1) {
+            likeView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_liked), null, null, null);
+        } else {
+            likeView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_nolike), null, null, null);
+        }
+    }
 }
